Tapping the red packet while the collected count is zero and no pending cache is waiting does nothing at all, so the user cannot tell whether the tap registered. Please give such a tap brief visible feedback on the counter, as it shows why nothing opens. Taps that open something today must behave as before, and quick repeated taps must not leave the counter displaced.

onRedPocketClicked tries two options in order. A pending cache popped from the center wins and returns early; otherwise, with at least one collected count, the host is asked for an ad. The KDoc states the remaining case plainly: with a count of zero and no cache, a tap does nothing. The user taps something that looks tappable and gets no answer, which is easy to mistake for a frozen view. The cause is simply that the count check has no else branch.

The most useful place for feedback is circleText, because a text such as "0/10" is itself the explanation. I let it sway sideways for a moment. Shaking redPocketIcon would also be noticeable, but that icon's on-screen location probably serves as a starting point for the packet flights, so moving it could shift a flight that begins at the same moment. A new callback to the host would leave the silence in place until some host implements it, while the view can answer on its own.

For the motion I use the view's property animator with a CycleInterpolator of two cycles over 400 ms. The interpolator follows a sine curve, so the text returns to its starting position without a second animation. The amplitude is 6 dp, taken from the display density. I also add circleText to animatingViews, the set whose property animators release is documented to cancel, so teardown needs no further change. The import of CycleInterpolator is the only other addition.

Take a count of 0 out of 10, no pending cache and a density of 3. Today the tap ends without any effect. With the change, the text moves 18 pixels to the right after 50 ms, swings 18 pixels to the left by 150 ms, repeats that once, and is back at its resting position at 400 ms. With a count of 3, the same tap still reaches fanliClickCallback and the counter does not move. Repeated taps need care: if a second tap came at 50 ms and started from the current offset, the sway would finish 18 pixels off. I therefore cancel the running animation and set translationX to 0 before each start.

When circleText is not visible, there is nothing to sway, so the method returns early and the tap stays without effect. I leave the opacity of the whole view alone, because raising it here would also require deciding when to dim it again. A test should pin down that a tap at zero without a cache starts the sway, that two quick taps end with translationX at practically zero, and that a tap with a positive count still calls the host and leaves the counter still. Whether the layout has 6 dp of free space on both sides of the text still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -202,7 +203,8 @@
     /**
      * Tries the options in a fixed order. A pending cache popped from the center wins and marks
      * the packet active. Otherwise, with at least one collected count, the host is asked for an
-     * ad. With a count of zero and no cache a tap does nothing.
+     * ad. With a count of zero and no cache nothing opens, and the counter sways briefly to show
+     * that the tap was received.
      */
     private fun onRedPocketClicked() {
         if (RadarRedPacketsCenter.getInstance().tryPopPendingCache()) {
@@ -224,7 +226,29 @@
                     resumeCirqueAndPost()
                 }
             }
-        }
+        } else {
+            nudgeCounter()
+        }
+    }
+
+    /**
+     * Sways the counter text 6 dp to each side, twice within 400 ms, and leaves it where it
+     * started. Does nothing while the counter is not shown.
+     */
+    private fun nudgeCounter() {
+        if (circleText.visibility != View.VISIBLE) {
+            return
+        }
+        // Every sway starts from rest, so that quick taps cannot leave the text displaced.
+        circleText.animate().cancel()
+        circleText.translationX = 0.0f
+        // release cancels the sway through this set.
+        animatingViews.add(circleText)
+        circleText.animate()
+            .translationX(6.0f * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(2.0f))
+            .setDuration(400L)
+            .start()
     }
 
     /**
